When a screen holds several switch rows and is recreated, for example after a rotation, the rows do not come back with their own values: all of them take the value of the row that was saved last. A row that flips this way also tells its listener, as if the user had toggled it, so a wrong setting can end up stored.

Each row that has an id should come back with its own checked value. Restoring should never reach the switch listener, for any row. A row without an id should still keep its value as it does today.

The row builds itself by inflating a fixed layout and looking up its label and its SwitchCompat by the ids switchbutton_text and switchbutton_switch. That is harmless for lookup, because findViewById on the row searches only inside the row. It is not harmless for saved state. Android stores view state in one SparseArray for the hierarchy, keyed by view id, and a CompoundButton saves its checked value there under its own id. Every row on the screen therefore writes to the same key.

Two rows show it. Say A is off and B is on, both start unchecked when the screen is built, and A is saved before B. A writes false under switchbutton_switch, then B writes true over it. On restore both inner switches read true. B is right by luck, and A is now on although the user left it off. With the values swapped, A on and B off, the surviving value is false and A silently loses its setting. Only the last row in the hierarchy is ever reliable.

The listener makes the first case worse. When A goes from false to true during restore, onCheckedChanged runs, ignoreCheckChange is false at that point, and if a listener is already registered it is called with true. A listener on such a row probably writes a preference or starts some work, so a display error can become a stored one. The class comment says changes made by the code are not passed on, and a restore is plainly not a user's toggle, so this breaks the class's own contract too.

The cause is that the inner switch is an implementation detail with a non-unique id, yet it takes part in state saving as if it stood alone. The row is the thing that callers place in a layout and give an id, so the row should own the state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those are the ViewGroup methods meant for compound views: the row saves itself and the children are skipped.

The row then needs something to save. onSaveInstanceState wraps the state from the superclass in a small SavedState that carries one boolean, the checked value, and onRestoreInstanceState unwraps it. SavedState extends BaseSavedState and has a CREATOR, because the state has to survive being written to a Parcel when the process is killed, not just a rotation inside a living process. The boolean goes through as an int, 1 or 0.

With that, the example comes out as follows. The container holds false under A's id and true under B's id. On restore A is asked for false, which it already has, so nothing happens. B is asked for true and changes, but its listener is not called. Neither value can overwrite the other as long as the two rows have different ids.

I considered generating a unique id for the inner switch in each row instead. Generated ids are not stable across a recreation, so the saved value would usually not be found again, and looking the switch up by its known id from outside would stop working. Turning off saving on the switch alone would end the mix-up but also lose the value whenever the caller does not set it again. Saving at the level of the row avoids both.

For silence during restore I reuse what is there. The class comment describes ignoreCheckChange as set before a programmatic setChecked and cleared by the next callback, so onRestoreInstanceState simply goes through the row's own setChecked. The change still arrives in onCheckedChanged, so whatever that method does to keep the row and label in step with the switch goes on happening; only the forwarding is skipped. There is no need to put the enabled state into SavedState, since it follows from the checked value.

A row without an id needs separate care. The framework saves no state for a view whose id is NO_ID, so freezing only the row would lose the value completely, where today a single such row on a screen comes back correctly. In that case I leave the children in the traversal by calling the normal superclass methods. Several rows without ids on one screen still share a key, and that cannot be mended from inside the row because nothing tells them apart; giving them ids is the remedy.

That fallback also has to be silent, and there the switch restores itself without passing through the row's setChecked. So I set ignoreCheckChange before the superclass call and clear it afterwards. Clearing it explicitly matters: if the saved value equals the current one, no callback fires, the flag would stay true, and the next real toggle by the user would be swallowed.

Two further cases deserve attention. If the state found under the row's id is not a SavedState, for instance because it holds only the superclass state, onRestoreInstanceState hands it to the superclass and leaves the switch as it is. And because a row with an id now saves itself, android:saveEnabled on the row decides whether its value is kept; until now the flag on the row had no effect on the inner switch. I think that is what someone setting it would expect.

There is one visible difference for callers: code that counted on the listener firing during a restore, say to show or hide dependent views, no longer gets that call. Such code would already be unreliable, since no call comes when the restored value equals the initial one. It should read isChecked after the restore instead, and I would still check the screens that use the row for this habit.

A test should put two rows with distinct ids in one parent, set one on and the other off, save the hierarchy into a SparseArray, restore it into a fresh pair and expect each value back, in both arrangements. It should register listeners before restoring and expect no calls, then toggle a switch and expect exactly one call, for a row with an id and for one without. The row without an id should be restored once to a different value and once to the same one, as the latter is what catches a flag left set. A round trip of SavedState through a Parcel completes it.

@@ -3,13 +3,18 @@
  * for the switch's changes. When disableButtonWithSwitch is set, each change enables or disables
  * the row and the label to match the checked state. Other changes are passed on to an external
  * listener, except those made by the code. ignoreCheckChange marks such a change: it is set before
- * a programmatic setChecked and cleared by the next onCheckedChanged call.
+ * a programmatic setChecked and cleared by the next onCheckedChanged call. Restoring a saved value
+ * counts as such a change too. The row saves the checked value under its own id, because the id of
+ * the inner switch is the same in every row.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,6 +52,8 @@
         setClickable(true);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.haf_view_switch_button, this, true);
+        // Every row inflates the same layout, so these ids repeat on a screen with several rows.
+        // They are fine for the lookup here, but not as keys for saved state.
         label = findViewById(de.talnolor.common.R.id.switchbutton_text);
         switchCompat = findViewById(de.talnolor.common.R.id.switchbutton_switch);
         // Registered before readAttributes, so applying the XML checked value already passes
@@ -113,6 +120,48 @@
         ignoreCheckChange = false;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no key of its own, so the switch has to save itself.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Leaves out the children, whose shared ids would let the rows overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            ignoreCheckChange = true;
+            super.dispatchRestoreInstanceState(container);
+            // No callback has cleared the flag if the switch already had the saved value.
+            ignoreCheckChange = false;
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Updates the enabled state where needed, but does not notify the external listener.
+        setChecked(savedState.checked);
+    }
+
     public void setSwitchCheckedChangedListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
@@ -133,4 +182,38 @@
     public void setSwitchEnabled(boolean enabled) {
         switchCompat.setEnabled(enabled);
     }
+
+    /**
+     * State of the row: the state of the superclass plus the checked value of the switch.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
